When the parent input context of a mapped element changes, mapping validation rewrites the mapping paths in that element's model fragment. Callers get no word of the result. They cannot tell which elements had their fragment rewritten during the update. They also cannot tell which mappings pointed at a different element afterwards and were left with their old text because no replacement path led back to the original element. Those stale paths are the ones an editor would want to flag. The update context should expose both outcomes per element once validation has finished.

Today the mapping validation inside the update context does its work silently. finishValidateMapping calls validate only when the parent input context key differs from the key captured at start. validate then walks the old range-to-id map. A range is skipped when its left mapped element id is unchanged. For every other range, a new path is generated and resolved through the input context. A PathInfo is kept only when the resolved element is the originally mapped one. Every other outcome is simply dropped: a DsqlMapContextException, a result that is not a single element, or a single element that is not the old one. The range keeps its text. When at least one PathInfo exists, the fragment is spliced, the model and mapping are refreshed, and a SetFragmentOperation goes into the composite. Nothing of this is reported back to whoever holds the context.

That gap matters in two ways. First, the content updater and the editor work from this context. The editor checks isDoneEvent, and the services read the map elements and base element from it. They have no way to learn that some element other than the operation's own element got a new fragment as a side effect. Second, the dropped ranges are the interesting ones for a user. Their left mapped element id changed or disappeared, and the text was left alone. So the old path now probably resolves to something else or to nothing. Right now that is indistinguishable from "nothing happened".

I want the context to collect both results while it lives. It keeps a list of map elements whose fragment was rewritten, in rewrite order and without duplicates. It also keeps a per-element list of ranges that needed a rewrite but could not get one. Public read-only accessors expose them: hasRewrittenMappings, getRewrittenMapElements, hasUnresolvedMappings and getUnresolvedMappingRanges. The context is built once per operation event, so its lifetime is already the right scope. No clearing is needed at the end of the update.

I considered putting the report on MappingValidation itself. But that object exists only between startValidateMapping and finishValidateMapping, and finishValidateMapping removes it from mappingValidations in every case. By the time a caller could look, it is gone. Keeping the results on the outer class avoids changing that lifecycle. I also considered recording only the elements that have unresolved mappings and no ranges. But the range is what lets an editor point at the exact spot, and Range is already imported and used as the map key. Keeping it costs nothing.

The unresolved ranges need a clear reference frame. They come from oldLeftMappedElemIds, which was captured from the mapping built on the fragment as it stood at start. When other ranges of the same element are rewritten, the new paths may be longer or shorter, so later offsets shift. I document that the ranges refer to the model fragment as it was before validation, rather than pretending they match the rewritten text. The entries come from iterating a HashMap, so their order is unspecified, and the comment says so.

For repeated validation of the same element within one context, startValidateMapping clears that element's earlier unresolved entry before anything else. It does this even when no snapshot is taken because the stored mapping fragment differs from the current one. A stale report from an earlier pass would be wrong either way. The rewritten list is not cleared there: once an element's fragment was changed during this update it stays changed, and a second rewrite is guarded by a contains check so the element appears once.

Inside the validate loop, I track a local resolved flag. It becomes true only on the branch that adds a PathInfo. After the resolution block, an unresolved range is added through a small outer helper that creates the per-element list on demand. I avoid computeIfAbsent to stay within what the file already relies on: diamonds, but no lambdas. Ranges skipped by the early continue are not unresolved, since their mapping still points where it did. The existing comment about a rejected path keeping its old text stays true.

After the splice, the element is recorded as rewritten right after the SetFragmentOperation is added to the composite. So the list matches exactly the elements that contributed an undoable fragment change. If pathInfos is empty, nothing is spliced and the element is not listed as rewritten, even if it has unresolved ranges.

Here is an example. Suppose an element has two recorded ranges. Range one went from id "a1" to "a2", and its generated path resolves back to the element behind "a1". Range two has no new id at all, because newLeftMappedElemIds has no entry for it, and getInputMapElements throws DsqlMapContextException. Today range one is spliced, range two keeps its text, and the caller sees neither fact. After the change, getRewrittenMapElements returns a one-element list holding that element. hasUnresolvedMappings is true for it, and getUnresolvedMappingRanges returns range two.

A second example is an element where finishValidateMapping finds the old and new context keys equal. validate is not called, nothing is recorded, hasRewrittenMappings stays false, and getUnresolvedMappingRanges gives an empty list. The same holds for an element for which no snapshot was ever taken. Nothing existing changes behaviour. The fragment text, the SetFragmentOperation, the removal from mappingValidations and every current accessor return exactly what they return now. The new accessors return unmodifiable views, so callers cannot corrupt the report.

One edge worth noting is an element that is no longer mapped. validate then receives null, so every old range counts as changed. Each one whose path fails to resolve lands in the unresolved list. That is the intended reading: all of its old paths are suspect. If oldLeftMappedElemId no longer resolves through the id resolver, the path generation behaves as it does today, and I do not alter that.

A test should pin down several cases. It should check the rewritten list after a context-key change that yields at least one resolvable path. It should check the unresolved ranges for a path that throws, that resolves to several elements, and that resolves to a different element. It should check the absence of both when the keys are equal. It should check that a second startValidateMapping for the same element clears its earlier unresolved ranges. Finally, it should check that an element rewritten twice appears only once.

@@ -64,6 +64,17 @@
     */
    private Map<DSQLMapElem, MappingValidation> mappingValidations;
    /**
+    * Map elements whose model fragment was rewritten by mapping validation during this update, in
+    * the order they were rewritten. Each element appears once.
+    */
+   private List<DSQLMapElem> rewrittenMapElements;
+   /**
+    * Per map element, the ranges whose left mapped element changed but for which no replacement
+    * path leads back to the originally mapped element, so their old text was kept. The ranges refer
+    * to the model fragment as it was when the validation started.
+    */
+   private Map<DSQLMapElem, List<Range>> unresolvedMappingRanges;
+   /**
     * Registered variable names read once, when the context is built. isVariable uses them to leave
     * paths rooted at a defined variable out of mapping validation.
     */
@@ -76,6 +87,8 @@
       this.operation = operation;
       this.eventType = eventType;
       this.mappingValidations = new HashMap<>();
+      this.rewrittenMapElements = new ArrayList<>();
+      this.unresolvedMappingRanges = new HashMap<>();
       variableNames = dsqlMapServices.getDsqlVariables().getRegisteredVariableNames();
    }
 
@@ -321,9 +334,11 @@
 
    /**
     * A snapshot is taken only when the stored mapping was built from the current model fragment.
-    * Otherwise nothing is recorded, and finishValidateMapping does nothing for this element.
+    * Otherwise nothing is recorded, and finishValidateMapping does nothing for this element. In
+    * both cases, unresolved ranges reported by an earlier validation of this element are cleared.
     */
    public void startValidateMapping(DSQLMapElem mapElem) {
+      unresolvedMappingRanges.remove(mapElem);
       String mappingFragment = dsqlMapping.getMappingFragment(mapElem, DsqlFragments.FragmentType.MODEL);
       String mappingContextKey = dsqlMapping.getMappingContextKey(mapElem);
       String fragment = dsqlMapServices.getDsqlFragments().getFragment(mapElem, DsqlFragments.FragmentType.MODEL);
@@ -361,6 +376,50 @@
          }
       }
       mappingValidations.remove(mapElem);
+   }
+
+   /**
+    * True when at least one map element had its model fragment rewritten by mapping validation
+    * during this update.
+    */
+   public boolean hasRewrittenMappings() {
+      return !rewrittenMapElements.isEmpty();
+   }
+
+   /**
+    * The map elements whose model fragment was rewritten by mapping validation, in rewrite order.
+    * The returned list cannot be modified.
+    */
+   public List<DSQLMapElem> getRewrittenMapElements() {
+      return Collections.unmodifiableList(rewrittenMapElements);
+   }
+
+   /**
+    * True when the last validation of this element left at least one mapping whose left mapped
+    * element changed and could not be rewritten.
+    */
+   public boolean hasUnresolvedMappings(DSQLMapElem mapElem) {
+      List<Range> ranges = unresolvedMappingRanges.get(mapElem);
+      return ranges != null && !ranges.isEmpty();
+   }
+
+   /**
+    * The ranges, in the model fragment as it was before validation and in no particular order,
+    * whose text was kept although their left mapped element changed. An element without such
+    * ranges gives an empty list. The returned list cannot be modified.
+    */
+   public List<Range> getUnresolvedMappingRanges(DSQLMapElem mapElem) {
+      List<Range> ranges = unresolvedMappingRanges.get(mapElem);
+      return ranges == null ? Collections.<Range>emptyList() : Collections.unmodifiableList(ranges);
+   }
+
+   private void addUnresolvedMappingRange(DSQLMapElem mapElem, Range range) {
+      List<Range> ranges = unresolvedMappingRanges.get(mapElem);
+      if (ranges == null) {
+         ranges = new ArrayList<>();
+         unresolvedMappingRanges.put(mapElem, ranges);
+      }
+      ranges.add(range);
    }
 
    /**
@@ -580,6 +639,7 @@
                // path is not valid
                inputMapElements = null;
             }
+            boolean resolved = false;
             if (inputMapElements != null && inputMapElements.isSingleElement()) {
                DSQLMapElem inputMapElem = inputMapElements.getMapElem();
                // This guard keeps only paths that lead back to the originally mapped element; any
@@ -587,7 +647,13 @@
                if (inputMapElem == oldLeftMappedElem) {
                   int[] oldRangeOffsets = getRangeOffsets(dsqlScript, range);
                   pathInfos.add(new PathInfo(newLeftMappedElemPath, oldRangeOffsets));
+                  resolved = true;
                }
+            }
+            if (!resolved) {
+               // The range keeps its old text, which may now point elsewhere; it is reported so
+               // that callers can flag it.
+               addUnresolvedMappingRange(mapElem, range);
             }
          }
          if (!pathInfos.isEmpty()) {
@@ -620,6 +686,9 @@
             SetFragmentOperation op = new SetFragmentOperation(dsqlMapServices,
                dsqlMapServices.getDsqlMapOperations().getUndoContext(), mapElem, fragment, updatedFragment);
             getCompositeOperation().add(op);
+            if (!rewrittenMapElements.contains(mapElem)) {
+               rewrittenMapElements.add(mapElem);
+            }
          }
       }
 
